The calendar control picks its starting day when its configuration is loaded, not when the calendar is opened. An app left running past midnight therefore first shows yesterday. The first opening should start on the current day, and a day chosen afterwards must still be kept.

The field comment promises that the calendar shows today when it opens, but the initialiser calls Calendar.getInstance() as the control object is built. The header comment says the same: selectedTimeCalendar is created with the object. Calendar.getInstance() captures one instant and never moves on, so the getter hands back the construction time however much later it is called. Construction belongs to reading the configuration, which can happen well before anyone looks at the calendar.

Take a control built at 23:50 on 4 March whose calendar is first requested at 00:10 on 5 March. At present getSelectedTimeCalendar() returns 4 March 23:50, so the calendar starts on the wrong day. If the value is created on the first request instead, the same call returns 5 March 00:10. When both moments fall on the same day, the day is unchanged and only the time of day is later.

I create the calendar inside the getter when none exists yet, and store it in the field. Returning a fresh Calendar on every call would also give today, but it would lose any day set on the returned object; CalendarPresenter reads its milliseconds through this getter, and other code probably moves the same object when the user picks a day. Resetting on every opening would need a signal from the view, and it would throw away the chosen day, so I leave that out. A control first opened on Monday and reopened on Tuesday therefore still holds Monday.

The signature stays as it is and the getter still never returns null. What a caller can notice is that the initial instant, along with the default time zone, is now taken at the first request. I assume the getter is used from the UI thread, so I add no locking. Both comments need to describe the new timing. A test should check that the first returned time is not earlier than a timestamp taken after construction, that a second call returns the same instance, and that a date set on it is still there on the next call.

@@ -1,8 +1,8 @@
 /*
  * Configures a calendar control over the rows of its data source. fromJson first lets
  * AdvancedControlBase read the shared settings, then reads the four event field ids through
- * getFieldId and an optional view type. selectedTimeCalendar is created with the object and holds
- * the day the calendar shows.
+ * getFieldId and an optional view type. selectedTimeCalendar is created when it is first asked
+ * for, not with the object, and holds the day the calendar shows.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -23,8 +23,9 @@
     private String eventStartFieldId;
     private String eventEndFieldId;
     private int viewType = 1;
-    // the day the calendar shows; today when it opens
-    private transient Calendar selectedTimeCalendar = Calendar.getInstance();
+    // the day the calendar shows; null until first asked for, so that it starts on the day the
+    // calendar opens and not on the day the config was read
+    private transient Calendar selectedTimeCalendar;
 
     public CalendarButton(Control control) {
         super(control);
@@ -85,7 +86,14 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The first call sets the day to today. Every call returns the same object, so a day set on it
+     * is kept.
+     */
     public Calendar getSelectedTimeCalendar() {
+        if (selectedTimeCalendar == null) {
+            selectedTimeCalendar = Calendar.getInstance();
+        }
         return selectedTimeCalendar;
     }
 }
